Starting a second PDF export on the same PdfPrint object while the first is still being written mixes the two up. The first export's file is never closed, its result screen can open the other export's PDF, and two exports with the same name in the same second destroy the first file. Overlapping exports must be independent: each closes its own file, finishes its own print adapter and opens its own PDF. If the file name is already taken, the existing file must be kept and the new one get a numbered name such as report_2024_03_05_10_15_30_1.pdf. Other names stay as they are.

An export is not over when print returns. The method opens a descriptor, starts the adapter and passes a callback to onLayout; when onLayoutFinished arrives, writePdf passes a second callback to onWrite. The comment on fileDescriptor says outright that the adapter writes into it asynchronously after layout. So there is a period in which print has returned and the write callback has not yet come, and nothing in print stops another call from arriving in that period.

The trouble is where the state lives. The properties file, fileDescriptor, adapter, pageRanges and dexCacheFile all belong to the PdfPrint instance, and print assigns every one of them on each call. The callbacks read these properties when they fire, not when they are created. A second call therefore changes what the first call's callbacks see.

Take fileName "report", with one call at 10:15:30 on 5 March 2024 and another at 10:15:33 while the first write is still pending. After the second call, file points to report_2024_03_05_10_15_33.pdf, and fileDescriptor and adapter belong to the second export as well. When the first write finishes, its handler passes file.absolutePath to HomeWorkDocResultFragment.newInstance, so the user is shown the 10_15_33 file, which may still be empty. The handler then calls finishExport, which closes the second descriptor and calls onFinish on the second adapter. The first descriptor is no longer referenced by the object, and the first adapter never gets its onFinish.

With separate state per call, the same input behaves as expected. The first callback holds the first export, opens report_2024_03_05_10_15_30.pdf, closes the descriptor of that file and finishes the adapter that wrote it. The second callback does the same for the 10_15_33 file, whichever of the two completes first.

The file name is the other half of the problem. The timestamp has a resolution of one second, and print deletes a file that already exists under the computed name before it creates a new one. Two calls with "report" in the same second both compute report_2024_03_05_10_15_30.pdf, so the second call deletes the file that the first one is writing. Separating the state alone would not help here, because both exports would still claim the same path. Two quick taps on an export button would probably be enough to cause this.

For the state, I introduce a small private class, Export, that holds the file, the dex cache directory, the descriptor and the adapter of one run. print creates it, the layout handler captures it and passes it to writePdf, and writePdf's handler captures it in turn. Every step then works on the object it was given, and no instance property is left that a later call could overwrite. The descriptor and the adapter stay nullable, because they are only available some steps after the file exists.

I consider two simpler routes. One is to ignore a call to print while another export is running. That would need a busy flag reset on every way out, and a caller whose request is dropped would learn nothing about it. The other is to copy the properties into locals inside the handlers. That is fragile, because finishExport and writePdf would still read shared properties unless everything were passed to them anyway, and at that point an object holding the values is the clearer form.

For the name, I want creating and claiming the file to be one step. File.createNewFile creates the file atomically and returns false if the path already exists, so a loop on its result can try the plain name first, and then the names ending in _1, _2 and so on. Checking exists first and creating afterwards would leave a gap between the two operations. In the same-second example the first export gets report_2024_03_05_10_15_30.pdf, and the second gets report_2024_03_05_10_15_30_1.pdf.

The usual name does not change: a single export still produces the file name followed by the timestamp and .pdf, and a null fileName still gives the literal "null" prefix, since the same string template builds it. What a caller can notice is that a file already present under the name is now kept instead of deleted. The parent directory is still created when it is missing, and I derive it from the file itself as today, so a fileName containing a slash keeps resolving to the same directory.

The IOException branch in print needs care. It calls finishExport and then file.delete, and both must now refer to the current export only. If createNewFile itself throws, there is no export yet, so there is nothing to close or delete, and only the message remains to be shown. If ParcelFileDescriptor.open throws, the export exists, and its freshly created file is removed as before. That is why a nullable local, declared before the try block, records the export once its file has been created.

This also removes a quieter fault that needs no overlap. After a completed export, the adapter property still holds the old adapter, since finishExport clears only fileDescriptor. If a later call on the same object fails while creating its file, finishExport calls onFinish a second time on the adapter of the earlier export. With an adapter per export, a run that has not reached createPrintDocumentAdapter has a null adapter, and no onFinish is sent.

The page range needs no place in the export object. It is always PageRange.ALL_PAGES, so writePdf can build the array at the point where it calls onWrite. I do not turn it into an initialised property, because PageRange would then be touched whenever a PdfPrint is constructed, even on versions below KitKat, where print returns at once.

One limit remains. The WebView may refuse a second onWrite while the first is pending, which would probably surface as the IllegalStateException that writePdf already catches. In that case the second export is cleaned up without a message and its file stays behind, just as the catch block works now. The important difference is that this cleanup no longer touches the first export, which can still finish and show its own document. Whether that silent failure should be reported to the user is a separate question, and I leave that behaviour alone.

A test should hold back the write callback of a first export, start a second one, and then complete them in both orders. It should check that each result screen gets the path of its own file, that each descriptor is closed, and that each adapter receives onFinish exactly once. A second test should run two exports with the same name and the same timestamp, and confirm that both files exist and that the second name ends in _1.pdf. A third should let file creation fail after a successful export, and confirm that the earlier adapter gets no further onFinish while the failure message still appears.

@@ -3,9 +3,10 @@
  * the WebView's PrintDocumentAdapter directly, without a print dialog. print creates the output
  * file and an open descriptor, starts the adapter and requests layout, with dexmaker proxies
  * standing in for the layout and write callbacks and dispatching on the called method's name. When
- * layout finishes, writePdf has the adapter write all pages into the same descriptor. The fields
- * set in print are read later by writePdf and finishExport, so print must run first, and
- * finishExport closes the descriptor and calls onFinish once the work ends.
+ * layout finishes, writePdf has the adapter write all pages into the same descriptor. Every call
+ * to print keeps its state in an Export of its own, which the callbacks hand on to writePdf and
+ * finishExport, so exports that overlap do not disturb each other. finishExport closes the
+ * descriptor of its export and calls onFinish on its adapter once the work ends.
  */
 package com.zentanix.android.util
 
@@ -35,25 +36,23 @@
 class PdfPrint(val webFragment: WebFragment) {
 
     /**
-     * Directory where dexmaker stores the generated proxy classes, set in print and reused by
-     * writePdf for the write callback.
+     * State of one call to print. A second export may start before the first has been written, so
+     * nothing in here is shared between calls.
+     *
+     * file is handed, as an absolute path, to the result fragment on a successful write.
+     * dexCacheDir is where dexmaker stores the generated proxy classes for both callbacks.
      */
-    private var dexCacheFile: File? = null
-
-    private var adapter: PrintDocumentAdapter? = null
-
-    private var pageRanges: Array<PageRange>? = null
-
-    /**
-     * Stays open from print until finishExport, because the adapter writes into it asynchronously
-     * after layout.
-     */
-    private var fileDescriptor: ParcelFileDescriptor? = null
-    /**
-     * Assigned in print and later handed, as an absolute path, to the result fragment on a
-     * successful write.
-     */
-    private lateinit var file: File
+    private class Export(val file: File, val dexCacheDir: File) {
+
+        /** Null until print has created the adapter. */
+        var adapter: PrintDocumentAdapter? = null
+
+        /**
+         * Stays open from print until finishExport, because the adapter writes into it
+         * asynchronously after layout.
+         */
+        var fileDescriptor: ParcelFileDescriptor? = null
+    }
 
     companion object {
 
@@ -89,31 +88,24 @@
             return
         }
 
-        dexCacheFile = webView.context.getDir("dex", 0)
-        if (!dexCacheFile!!.exists()) dexCacheFile?.mkdir()
+        val dexCacheDir = webView.context.getDir("dex", 0)
+        if (!dexCacheDir.exists()) dexCacheDir.mkdir()
+        // Set as soon as this call owns a file, so that the catch below cleans up only that file.
+        var started: Export? = null
         try {
 
             val documentsDirectory = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOCUMENTS)
-            // A second-level timestamp keeps exports distinct, so "report" becomes
+            // The name carries a second-level timestamp, so "report" becomes
             // report_yyyy_MM_dd_HH_mm_ss.pdf; a null fileName yields a literal "null" prefix
             // through the string template.
             val d = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
 
-            file = File(documentsDirectory, "${fileName}_$d.pdf")
-
-            // Deleting and recreating leaves an empty file for the descriptor to open.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-
-            file.createNewFile()
-
-            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+            val export = Export(createExportFile(documentsDirectory, "${fileName}_$d"), dexCacheDir)
+            started = export
+
+            export.fileDescriptor = ParcelFileDescriptor.open(export.file,
+                    ParcelFileDescriptor.MODE_READ_WRITE)
 
             val attributes = PrintAttributes.Builder()
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -121,50 +113,71 @@
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build()
-            pageRanges = arrayOf(PageRange.ALL_PAGES)
-
-
-
-            adapter = webView.createPrintDocumentAdapter("test")
+
+            val adapter = webView.createPrintDocumentAdapter("test")
+            export.adapter = adapter
 
             // The adapter lifecycle needs onStart before onLayout and onFinish at the end, which
             // finishExport supplies.
-            adapter!!.onStart()
+            adapter.onStart()
 
             // The same attributes serve as old and new, so layout always proceeds; the handler
             // returns null because the callbacks return nothing, and calls to other methods are
             // ignored.
-            adapter!!.onLayout(attributes, attributes, CancellationSignal(),
+            adapter.onLayout(attributes, attributes, CancellationSignal(),
                     createLayoutResultCallback(InvocationHandler { _, method, _ ->
                         if (method.name == "onLayoutFinished") {
-                            writePdf()
+                            writePdf(export)
                         } else if (method.name == "onLayoutFailed" || method.name == "onLayoutCancelled") {
-                            finishExport()
+                            finishExport(export)
                         }
                         null
-                    }, dexCacheFile!!.absoluteFile),
+                    }, export.dexCacheDir.absoluteFile),
                     Bundle())
         } catch (e: IOException) {
             // File errors are logged, the file is closed and removed and the user sees a message.
+            // Without an export the file was never created, so there is nothing to clean up.
             e.printStackTrace()
-            finishExport()
-            file.delete()
+            started?.let {
+                finishExport(it)
+                it.file.delete()
+            }
             webFragment.showMessage("导出失败")
         }
     }
 
+    /**
+     * Creates an empty file for the descriptor to open. createNewFile returns false for a name
+     * that is already taken, possibly by an export that is still being written, so that file is
+     * left alone and _1, _2 and so on are tried after the name.
+     */
+    private fun createExportFile(directory: File, name: String): File {
+        var file = File(directory, "$name.pdf")
+
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+
+        var suffix = 1
+        while (!file.createNewFile()) {
+            file = File(directory, "${name}_$suffix.pdf")
+            suffix++
+        }
+        return file
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun finishExport() {
+    private fun finishExport(export: Export) {
         try {
-            fileDescriptor?.close()
+            export.fileDescriptor?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        fileDescriptor = null
-        adapter?.onFinish()
-    }
-
-    private fun writePdf() {
+        export.fileDescriptor = null
+        export.adapter?.onFinish()
+    }
+
+    private fun writePdf(export: Export) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
@@ -178,7 +191,7 @@
                 // The result screen is pushed onto the back stack under "pdf"; if the fragment has
                 // no activity, the chain silently does nothing.
                 webFragment.activity?.supportFragmentManager?.beginTransaction()
-                        ?.add(R.id.main_content, HomeWorkDocResultFragment.newInstance(file.absolutePath))
+                        ?.add(R.id.main_content, HomeWorkDocResultFragment.newInstance(export.file.absolutePath))
                         ?.addToBackStack("pdf")
                         ?.commit()
 
@@ -186,15 +199,16 @@
                 Log.e("onLayoutFailure", "onLayoutFailure")
                 webFragment.showMessage("导出失败")
             }
-            finishExport()
+            finishExport(export)
             null
-        }, dexCacheFile!!.absoluteFile)
+        }, export.dexCacheDir.absoluteFile)
         try {
             // An IllegalStateException thrown here cleans up without showing the user a message.
-            adapter!!.onWrite(pageRanges, fileDescriptor, CancellationSignal(), resultCallBack)
+            export.adapter!!.onWrite(arrayOf(PageRange.ALL_PAGES), export.fileDescriptor,
+                    CancellationSignal(), resultCallBack)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            finishExport()
+            finishExport(export)
         }
     }
 }
